The order detail beans keep many fields typed as Object: the order's and each goods line's refundAmount, most delivery-entry fields such as expressNum, isChoosable and the receiver area ids. Whether such a field holds a String, a Number or null depends on the response, so every screen has to test types itself. A direct cast throws as soon as the other type arrives. Goods lines also split one value across vnum and vNum. I want one shared, forgiving way to read these fields as text, numbers or flags. The beans' serialized form must stay exactly as it is.

Today every entity here is a bag of public fields. For the fields whose type the server does not pin down, the bean just says Object: refundAmount on the order and on each goods line, and in OrdersSubscribesEntity deliveryTime, isChoosable, reciverAddress, receiverAreaId1 to receiverAreaId4, expressCompany, expressNum, sendTime and more. The class comment on OrdersSubscribesEntity says it outright: readers must test the runtime type. Nothing in the file helps them do that, so each screen that touches these values has to repeat the same instanceof checks or cast and hope.

The risk is concrete. Suppose a screen wants the order's refund amount as a number and writes a cast to Double or to String. If refundAmount arrives as "15.50", a Double cast throws ClassCastException. If it arrives as 15.5, a String cast throws. When the JSON library fills an Object field from a JSON number it probably produces a Double. So an area id sent as 12 most likely lands as 12.0, and String.valueOf of it gives "12.0", not "12". Any code that turns these fields into text naively shows the wrong thing.

The goods line has a second awkwardness. vnum and vNum are two separate double fields. The existing comment notes that setting one leaves the other at 0.0. A reader therefore has to check both to find the value the server actually filled.

The obvious fix is to put getters on the entities themselves, such as a getRefundAmountValue method on OrdersGoodsVoListEntity. I am not doing that. None of these classes declares a serialVersionUID. As far as I know, the default computation hashes the class name, its modifiers, its interfaces, its fields, whether it has a static initializer, its constructors and its non-private methods. A public method on any bean would therefore change that bean's computed UID. Because the order bean nests the others, the whole order would stop reading back from any copy serialized before. The header comment already warns about this for fields. It understates the risk, because methods count too.

So the readers go into a separate nested class, Values, declared inside OrderDetailOuterBean after OrderDetailBean. It is final, has a private constructor and does not implement Serializable. Member classes are not part of the UID hash of their enclosing class, and Values only reads public fields. That means no synthetic accessors appear in the bean classes, so every bean keeps its fields, methods and computed UID. Callers keep reading ordersVo, ordersState, evaluationState, refundState and ordersGoodsVoList exactly as they do now.

Values has four general readers. text returns null for null, a String unchanged, and String.valueOf for anything else. number returns a Number's doubleValue. For a String it trims and parses with Double.parseDouble. null, a blank String, an unparsable String or any other type gives the caller's fallback. I test blankness with length() == 0 after trim rather than comparing against a literal. whole is number for id-like fields: a Number gives its intValue. Anything else goes through number with NaN as the fallback, and only a non-NaN result is cast to int, so unreadable input gives the caller's fallback. flag returns the Boolean itself, true for a Number other than 0, and true for the trimmed text "true" (case ignored) or "1". Everything else, null included, is false.

On top of these sit a few readers tied to what this file holds. refundAmount is overloaded for OrderDetailBean and OrdersGoodsVoListEntity. Both return number of the field with 0 as the fallback. I deliberately do not fall back to refundPrice on the goods line, or to refundItemVo.refundAmount on the order. The comments only say these are separate fields; they do not say they mean the same thing, and I do not want to invent that link.

vnumValue returns vnum when it is not 0 and vNum otherwise, so either spelling the server filled is found. hasExpress tells whether a delivery entry's expressNum has any non-blank text, which is what a screen needs before it offers a tracking view.

Some examples, under the present lines and under the new ones. An order whose refundAmount holds the String "15.50" today gives a ClassCastException to a caller casting to Double. Values.refundAmount(order) gives 15.5. The same field holding Double 15.5 gives 15.5. Holding null gives 0. A delivery entry whose receiverAreaId1 holds 12.0 gives "12.0" through text and 12 through whole, and "12" gives 12 through whole as well. An expressNum of "  " makes hasExpress false, while "SF123" makes it true. A goods line with vnum 0.0 and vNum 3.0 gives 3.0 from vnumValue.

There are edge cases to be honest about. Double.parseDouble accepts "NaN" and "Infinity". number passes those through, and whole treats a parsed NaN like unreadable input and returns the fallback. Casting a very large parsed double to int saturates at the int limits rather than wrapping, and Number.intValue on a Long simply truncates. That is acceptable for area ids. vnumValue cannot tell a real 0 in vnum from an unset one. If both fields are 0 the answer is 0 either way, so nothing is lost. flag deliberately does not treat "yes" or "0.0"-like strings specially beyond what the Number and "1" or "true" rules cover. The entity readers do not guard against a null bean; passing one fails with a NullPointerException, just as reading the field directly would.

Several comments need mending so they stay true. The header claims only field changes alter the computed UID. I widen that to non-private methods and explain that the readers live in the nested, non-Serializable Values class for that reason. The OrdersSubscribesEntity comment now names the readers as the alternative to testing types. The vnum and vNum comment mentions vnumValue. The refundPrice comment states that Values.refundAmount reads refundAmount and never falls back to refundPrice. The order's own refundAmount field gets a short comment pointing at the reader. The RefundItemVoEntity comment about refundAmount being double there and Object elsewhere stays accurate, so I leave it.

Nothing in the beans' fields, their types or their declarations changes. The JSON mapping and any serialized copies keep working. Existing screens compile and behave as before. They can switch to the readers one at a time.

A test should pin down the following. text on null, on "abc" and on Double 12.0 returns null, "abc" and "12.0". number on "15.50", " 15.50 ", Integer 7, "", "x", null and a Boolean returns 15.5, 15.5, 7.0 and then the fallback four times. whole on Double 12.0, "12" and "x" with fallback 0 returns 12, 12 and 0. flag on Boolean.TRUE, Double 1.0, Double 0.0, "TRUE", "1", "0" and null returns true, true, false, true, true, false and false. The two refundAmount overloads return 0 for null fields. vnumValue prefers a nonzero vnum over vNum. hasExpress is false for null and blank text and true otherwise. A round-trip test that serializes an OrderDetailOuterBean and reads it back confirms the beans still serialize with Values present.

@@ -4,8 +4,10 @@
  * refundItemVo, each as its own static Serializable class. Compared with
  * OrderBatchRefundBean.OrdersVoBean, this order type gives concrete types to ordersSubscribes and
  * refundItemVo and uses String for several time fields that are Object there, so the two order
- * classes cannot be swapped. No serialVersionUID is declared, so any field change alters the
- * computed one and old serialized copies stop reading back.
+ * classes cannot be swapped. No serialVersionUID is declared, so any field or non-private method
+ * change alters the computed one and old serialized copies stop reading back; for that reason the
+ * readers for the loosely typed fields live in the nested Values class, which is not Serializable
+ * and leaves the members of the beans untouched.
  */
 package com.bralavan.warehouse.bean;
 
@@ -168,10 +170,15 @@
     public RefundItemVoEntity refundItemVo;
     public String shipTime;
     public Object shipUrl;
+    /**
+     * Typed Object, so a Number or a String may arrive; Values.refundAmount reads it as a double.
+     */
     public Object refundAmount;
     /**
-     * Most delivery fields are Object, so readers must test their runtime type; the int fields
-     * such as periods and oredr default to 0 when not set.
+     * Most delivery fields are Object, so readers must test their runtime type or go through
+     * Values.text, Values.number, Values.whole and Values.flag, and Values.hasExpress tells whether
+     * an express number is present; the int fields such as periods and oredr default to 0 when not
+     * set.
      */
     public static class OrdersSubscribesEntity implements Serializable {
       public int deliveryType;//配送方式
@@ -215,7 +222,8 @@
       public int showViewRefund;
       /**
        * vnum and the later vNum are two distinct fields because Java names are case-sensitive;
-       * setting one leaves the other at 0.0.
+       * setting one leaves the other at 0.0. Values.vnumValue returns vnum when it is not 0 and
+       * vNum otherwise.
        */
       public double vnum;
       public int refundId;
@@ -268,7 +276,8 @@
       public int showViewReturn;
       public int showRefund;
       /**
-       * refundPrice is a separate double from refundAmount, which is typed Object here.
+       * refundPrice is a separate double from refundAmount, which is typed Object here;
+       * Values.refundAmount reads that as a number and never falls back to refundPrice.
        */
       public double refundPrice;
 
@@ -375,4 +384,110 @@
     }
   }
 
+  /**
+   * Reads the Object-typed and doubled fields of the beans above as text, numbers and flags. It
+   * only reads, never writes back, and it is not Serializable, so the computed serialVersionUID of
+   * the bean classes stays as it is.
+   */
+  public static final class Values {
+
+    private Values() {
+    }
+
+    /**
+     * Returns null for null, a String unchanged, and String.valueOf for any other value.
+     */
+    public static String text(Object value) {
+      if (value == null) {
+        return null;
+      }
+      if (value instanceof String) {
+        return (String) value;
+      }
+      return String.valueOf(value);
+    }
+
+    /**
+     * Returns a Number as its doubleValue and a String parsed after trimming; null, a blank or
+     * unparsable String and any other type give fallback.
+     */
+    public static double number(Object value, double fallback) {
+      if (value instanceof Number) {
+        return ((Number) value).doubleValue();
+      }
+      if (value instanceof String) {
+        String trimmed = ((String) value).trim();
+        if (trimmed.length() == 0) {
+          return fallback;
+        }
+        try {
+          return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+          return fallback;
+        }
+      }
+      return fallback;
+    }
+
+    /**
+     * Like number, but for id fields: a Number gives its intValue, a String that reads as a number
+     * is cut to int, anything else gives fallback.
+     */
+    public static int whole(Object value, int fallback) {
+      if (value instanceof Number) {
+        return ((Number) value).intValue();
+      }
+      double parsed = number(value, Double.NaN);
+      return Double.isNaN(parsed) ? fallback : (int) parsed;
+    }
+
+    /**
+     * Returns the Boolean itself, true for a Number other than 0, and true for the text true (case
+     * ignored) or 1 after trimming; everything else, null included, gives false.
+     */
+    public static boolean flag(Object value) {
+      if (value instanceof Boolean) {
+        return (Boolean) value;
+      }
+      if (value instanceof Number) {
+        return ((Number) value).doubleValue() != 0;
+      }
+      if (value instanceof String) {
+        String trimmed = ((String) value).trim();
+        return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+      }
+      return false;
+    }
+
+    /**
+     * Returns the order's refundAmount as a number, 0 when it is unset or not numeric.
+     */
+    public static double refundAmount(OrderDetailBean order) {
+      return number(order.refundAmount, 0);
+    }
+
+    /**
+     * Returns the goods line's refundAmount as a number, 0 when it is unset or not numeric.
+     */
+    public static double refundAmount(OrderDetailBean.OrdersGoodsVoListEntity goods) {
+      return number(goods.refundAmount, 0);
+    }
+
+    /**
+     * Returns vnum when it is not 0, otherwise vNum, so either spelling filled by the server is
+     * found.
+     */
+    public static double vnumValue(OrderDetailBean.OrdersGoodsVoListEntity goods) {
+      return goods.vnum != 0 ? goods.vnum : goods.vNum;
+    }
+
+    /**
+     * Returns true when the delivery entry carries an expressNum with any non-blank text.
+     */
+    public static boolean hasExpress(OrderDetailBean.OrdersSubscribesEntity subscribe) {
+      String express = text(subscribe.expressNum);
+      return express != null && express.trim().length() > 0;
+    }
+  }
+
 }
